On the transfer OTP screen, asking for a code is limited to one accepted tap per second, but confirming has no limit. A quick double tap on confirm therefore sends the same confirmation twice. Repeated confirm taps within a second should be ignored, as they are for requests. A user who confirms right after requesting a code must not be held back by that earlier tap.

The handler covers two behaviours, chosen by `kind`. The class comment says that kind 0 requests an OTP at most once per second, while any other kind calls `confirmTransferOtp` with no throttling. The comment under `default:` says the same: there is no time check, so every tap sends a confirm. Accidental double taps are common on a touch screen, and confirming a transfer is a worse action to repeat than requesting a code. The limit is missing where it matters more.

The simplest idea is to reuse the mark that the request side already keeps, but that would tie the two buttons together. If a request were accepted at 5000 ms and the user tapped confirm at 5400, the confirm would be dropped although it is the first one. I want the confirm limit to count confirms only. The screen builds a separate `TransferOtpClickListener` for each of its two buttons, with kind 0 on the first and kind 1 on the second, so a private field on the listener is enough. I call it `lastConfirmTimestamp`. It needs nothing new from the view, and the constructor keeps its signature.

The check goes first in the `default` branch, before the `TransferOtpInput` is created, so an ignored tap does no work. I read `elapsedRealtime` once into `now` and use that value for both the comparison and the new mark. That clock suits an interval because changes to the wall clock do not affect it. Only an accepted tap moves the mark, so steady tapping cannot extend the window indefinitely. Take confirm taps at 5000, 5300 and 6000 ms. Today all three send a confirm. With the check, 5000 is accepted and becomes the mark, 5300 is ignored because only 300 ms have passed, and 6000 is accepted because the difference is exactly 1000 and the test is `< 1000`.

The field starts at 0, so the first tap passes whenever the device has been up for at least a second, which always holds by the time someone reaches this screen. A test with a fake clock has to respect that and start at 1000 or later. If the screen is rebuilt, it probably creates new listeners and the mark starts afresh, which I accept for a guard against double taps. The window also does not wait for the server: a second tap after more than a second still sends another confirm, even if the first is probably still in flight. Blocking that would need to know when the call finishes, which is a larger change than this one.

The class comment and the one in the branch both state that confirms are unthrottled, so both have to be rewritten. A test should pin down that 5000 and 5300 give one confirm, that 6000 gives a second, and that a confirm shortly after an accepted request on the other listener still goes through.

@@ -2,7 +2,8 @@
  * Click handler for the transfer OTP screen, with two behaviours. Kind 0 fills an OtpRequestModel
  * from the view's login MSISDN and OTP reference fields, then asks the presenter to request an OTP
  * for the static transfer type, at most once per second. Any other kind fills a TransferOtpInput
- * and calls confirmTransferOtp with no throttling.
+ * and calls confirmTransferOtp, also at most once per second. The two limits are counted apart, so
+ * a confirm tapped right after an OTP request is not held back.
  */
 package app.transfer.otp;
 
@@ -10,6 +11,9 @@
 
 public final class TransferOtpClickListener implements android.view.View.OnClickListener {
     public final int kind;
+    // Time of the last accepted confirm tap, in elapsedRealtime milliseconds. Kept here and not on
+    // the view, so that OTP requests, which have their own listener, never count against a confirm.
+    private long lastConfirmTimestamp;
     public final com.lorsavio.cbmbanking.flows.f09_transfer.f04_transfer_otp_request.View view;
 
     public TransferOtpClickListener(com.lorsavio.cbmbanking.flows.f09_transfer.f04_transfer_otp_request.View f09_transfer, int i) {
@@ -44,7 +48,13 @@
                 }
                 return;
             default:
-                // The confirm path has no time check, so every tap sends a confirm.
+                // Ignore repeated confirm taps within one second. As with requests, only accepted
+                // taps move the mark, so ignored taps don't extend the window.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - this.lastConfirmTimestamp < 1000) {
+                    return;
+                }
+                this.lastConfirmTimestamp = now;
                 TransferOtpInput transferOtpInternalModel = new TransferOtpInput();
                 com.lorsavio.cbmbanking.flows.f09_transfer.f04_transfer_otp_request.View view3 = this.view;
                 transferOtpInternalModel.reference = view3.loginInfo.msisdn;
